A slot's statistics only describe its latest result: every success or failure overwrites the one before it. Code that holds a slot therefore cannot tell whether a failure is a one-off or the tenth in a row, or how often the slot fills at all. Let callers ask a slot how many results succeeded, how many failed, how many failures have come since the last success, and what percentage succeeded. These figures should outlive the per-request reset, with a separate way to zero them. Results that are ignored today should not count, and the reports sent must stay unchanged.

The class keeps one ActionData record per slot, and every method writes into that same instance. On the success path the record gets success true, error type 0, response code 200 and an empty message. On the failure path it gets success false plus the code and message of the error. Both write the same success field, so whichever result arrives last is the only one the slot still remembers.

That is fine for a report, which describes one request at the moment it is sent. It is not enough for anyone who wants to judge the slot over time. A caller that reads the record after a failure sees success false and an error code, and nothing says whether the slot has been healthy until now or has not filled since it was created. To find out, the caller would have to keep its own tally beside each slot, repeating the rules for which results are ignored.

Those rules are the main reason to count here. The comment on onLoadResult says that error 701 is dropped before anything else, and that a result needs a request id and the SDK switch on, as in bindLoader. An outside tally would either miss these conditions or copy them and drift later. Inside the two methods, the point where the record is filled in is already past all of them, so counting there gives the right population without a second check.

I considered putting the numbers into the record, since it is already the statistics object and getRecord hands it out. I decide against it because the record is also what the reports carry. New fields there would probably reach whatever receives the reports, and that format is not something to widen for a local question. So the counts sit beside the record as fields of the slot, and nothing is written to ActionData beyond what is written today.

Three numbers are enough: successes, failures, and failures since the last success. The third cannot be derived from the other two, because four successes and four failures look the same whether they alternate or the failures all came last. A success adds one to its count and sets the run of failures back to 0. A failure adds one to both the failure count and the run. The percentage is worked out on request from the first two, so there is no fourth value to keep in step.

Take a slot that gets a success, then a failure with code 3, then another failure with code 3. Under the present lines the record ends with success false and error code 3, and the first result has left no trace in the success field. With the new lines the record ends exactly the same, while the slot also answers 1 success, 2 failures, a run of 2 and 33 percent. If a success follows, the figures become 2, 2, 0 and 50.

Now take a slot whose only result is an error with code 701. It is dropped before anything else today, and it stays dropped. Both counts remain 0, and the percentage is -1 rather than 0. I want that difference to be visible: 0 means that results were recorded and all of them failed, while -1 means there is nothing to judge yet. Returning 0 for both would make a brand new slot look like a dead one.

The counting happens just before performLoad on both paths. What performLoad does with the result is a matter of reporting, and whether a detail report goes out should not decide whether a result happened. On the failure path the count also comes after the error code and message have been read from the error. If the error were null, the read would throw as it does now, and no failure would be counted for a call that never completed its recording.

AdLoader2 calls reset on its slot, and reset is described as returning per-request fields to their defaults. If it also cleared the counts, the history would vanish along with the request it belongs to, which defeats the purpose. So reset leaves them alone, and I extend its comment, which lists what is kept. Since some callers will still want a fresh window, for example after a configuration change, there is a separate method that zeroes all three.

For thread safety I follow what the class already does for its flags and use the atomic types from the same package. Results may well arrive on a different thread from the one asking. Each count is exact on its own, but the three are not updated as one step, so a reader can briefly see a new failure count with the old run. A lock would close that gap, but it is more than a health figure needs. The percentage reads each count once, which keeps it between 0 and 100, and it multiplies as a long, so a large count cannot overflow.

Both AdLoader2 and AdPositionLoader2 create their own AdSlotManager, so the numbers belong to the instance and not to the position as a whole. Two loaders for the same position keep separate figures. That matches how the record works, and adding them up is a choice for the caller. Existing calls are unaffected: no signature changes, and nothing reads the counts on the way to a report.

A test should pin down the sequence above, including the run returning to 0 after a success. It should check that 701 and a result without a request id leave every figure untouched, that a new slot gives -1, that failures alone give 0, and that two successes with one failure give 66, since the division rounds down. It should also check that the counts survive reset and that the new clearing method brings the percentage back to -1.

@@ -19,6 +19,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 负责统计每一个广告位的加载和响应数据
@@ -42,6 +43,19 @@
      * part of them.
      */
     private final ActionData record;
+    /**
+     * Successful results recorded by bindLoader since construction or clearOutcomeCounts. The
+     * outcome counts live beside the record, not in it, so no report carries them.
+     */
+    private final AtomicInteger successCount = new AtomicInteger();
+    /**
+     * Failed results recorded by onLoadResult over the same span; dropped results are not in it.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger();
+    /**
+     * Failed results since the last successful one; every success sets it back to 0.
+     */
+    private final AtomicInteger failureStreak = new AtomicInteger();
     private final String key;
     /**
      * Set by loadFromCache once a request with an id and a placement id starts, and cleared by
@@ -426,8 +440,9 @@
 
     /**
      * Returns per-request fields to their defaults (code and price -1, strings empty, load state
-     * 0, status 2) and forgets startUptime; the request id, strategy fields, position details and
-     * both flags are kept.
+     * 0, status 2) and forgets startUptime; the request id, strategy fields, position details,
+     * both flags and the outcome counts are kept. Only clearOutcomeCounts sets the counts back to
+     * 0.
      */
     public void reset() {
         long currentTime = System.currentTimeMillis();
@@ -489,6 +504,9 @@
         record.setErrorType(0);
         record.setResponseCode(200);
         record.setErrorMessage("");
+        // Counted before performLoad, so a result counts whether or not a detail report follows.
+        successCount.incrementAndGet();
+        failureStreak.set(0);
         AdLogger.d(LOG_TAG, StringDecoder.decode(""));
         performLoad(adLoader2);
         long consume = System.currentTimeMillis() - currentTime;
@@ -661,9 +679,56 @@
     }
 
     /**
+     * Returns how many successful results this slot has recorded; reset keeps the count.
+     */
+    public int getSuccessCount() {
+        return successCount.get();
+    }
+
+    /**
+     * Returns how many failed results this slot has recorded; results that onLoadResult drops are
+     * not included.
+     */
+    public int getFailureCount() {
+        return failureCount.get();
+    }
+
+    /**
+     * Returns how many failures were recorded since the last success. Example: success, failure,
+     * failure gives 2, and one more success gives 0.
+     */
+    public int getConsecutiveFailures() {
+        return failureStreak.get();
+    }
+
+    /**
+     * Returns the share of successful results in whole percent, rounded down, or -1 while no
+     * result has been recorded. Example: two successes and one failure give 66; failures alone
+     * give 0.
+     */
+    public int getSuccessPercent() {
+        // Each count is read once, so a result arriving meanwhile cannot push the value past 100.
+        long successes = successCount.get();
+        long total = successes + failureCount.get();
+        if (total == 0) {
+            return -1;
+        }
+        return (int) (successes * 100 / total);
+    }
+
+    /**
+     * Sets all outcome counts back to 0; the record and both flags are not touched.
+     */
+    public void clearOutcomeCounts() {
+        successCount.set(0);
+        failureCount.set(0);
+        failureStreak.set(0);
+    }
+
+    /**
      * Failure path: error code 701 is dropped before anything else; then, like bindLoader, it
      * needs a request id and the SDK switch on. It records success false with the error code and
-     * message and hands over to performLoad.
+     * message, counts the failure and hands over to performLoad.
      */
     public void onLoadResult(AdLoader2 loader, AdLoader adLoader, AdError2 error) {
         long currentTime = System.currentTimeMillis();
@@ -689,6 +754,9 @@
         record.setSuccess(false);
         record.setErrorCode(error.getCode());
         record.setErrorMessage(error.getMessage());
+        // Dropped results have returned above, so only recorded failures are counted.
+        failureCount.incrementAndGet();
+        failureStreak.incrementAndGet();
         AdLogger.d(LOG_TAG, StringDecoder.decode(""));
         performLoad(loader);
 
